The waits in the order history tests look views up again on every poll. The list's adapter is fetched fresh in each poll, and so is the empty message view, the offline panel and the main layout. None of the tests checks that the list keeps a single adapter while pages load, a retry runs or rows are bound again. If the screen rebuilt its adapter per page, every row would be rebound each time. A rebind of the last row that appended data again would also go unnoticed, and that is the costly path when scrolling a long history. The waits should do only cheap reads, and the tests should pin that binding keeps one adapter and the same rows.

Every screen test in this class goes through `history()`. That helper builds the activity and then calls `waitFor` with a condition that runs on every poll until it holds. Right now each poll calls `list.getAdapter()` and then `screen.findViewById(R.id.txt_no_ordres)`. The second call walks the view tree. The retry test has the same pattern twice more. One poll looks up `R.id.order_history_no_internet` and another looks up `R.id.layout_main_order_history`, again on every pass. These loops are the hottest code the test file owns. Nothing found on the first pass will differ on the tenth, so all that lookup work is wasted.

The fix in the waits is to find each view once before the wait and let the lambda read only a count or a visibility. The views are effectively final locals, so the lambdas capture them directly. This holds only because the views do not change identity while the screen is open, and the existing tests already rely on that. They read the same ids again after the retry and expect the same views to change visibility.

The adapter needs more care, and it is the real point of the change. The comment in `history()` already says the list must have its adapter from setup onward. Looking it up once and polling `rows.getItemCount()` turns that comment into a requirement. If the activity swapped in a new adapter when the first page arrived, the wait would never see rows and would time out. I rewrite the comment so it says this outright. Holding the adapter also makes the wait cheaper, which was its original purpose.

A history screen gets expensive on the bind path. Binding the last rows is probably what triggers the next page, as the retry test's comment implies: laying the list out offline binds rows and the offline panel appears. An adapter that is rebuilt per page, or that appends a page again on each rebind, would cost a full rebind and possibly a duplicate fetch on every scroll. The tests do not check either case today. The retry test counts rows after the retry, but it would pass just as well if the retry built a fresh adapter holding ten rows.

So I sharpen the retry test. Before going offline I capture the adapter, the offline panel and the main layout. After the retry I check that the list still holds the same adapter instance, and then I read the count of 10 from that instance. The existing check is unchanged: it still expects exactly 10, and the cancelled orders and the loop placing eleven of them stay the same. `assertSame` is the new import for this.

Here is what this pins down with the values in the test. Today the test passes when `getAdapter().getItemCount()` is 10 on whatever adapter the list holds after the retry. After the change it also needs `list.getAdapter()` to be the very object captured before `network(false)`. If that object is what the retry refilled, the count is 10 and the test passes. If the retry installed a new adapter, `assertSame` fails even though the count is right.

I also add a test for the bind path on its own terms. It places one order through `ordered()`, opens the history, captures the adapter and its count, and then rebinds three times. Each pass calls `rows.notifyDataSetChanged()` and then `firstRow(screen)`. The notify matters. Without it, a second `measure` with the same specs and no layout request is skipped, no row is bound again, and the loop proves nothing. With it, the RecyclerView requests layout, so the measure and layout in `firstRow` rebind position 0.

Each pass checks that the row still shows "Mixed Nuts 500g" and "Delivery by " plus the delivery date the server returned. These are the same texts the first test expects. After the loop the test asserts that the adapter is the same instance and the count equals the captured one.

For a customer with a single order, the count before the loop is whatever the first page gave. That is probably 1, since the cart held one product. I compare against the captured value rather than a literal. The test asserts what must not change, and I cannot be sure every order maps to exactly one row. Row 0 is probably also the last row, so a rebind of the last row that fetched and appended the next page again would raise the count. A rebind that rebuilt the adapter would fail `assertSame`.

I considered cutting the cost of the retry test's setup instead, since its loop makes thirty-three server calls. That setup is the scenario, though. The comment ties the count of 10 to eleven placed and cancelled orders, and trimming it would loosen what the test proves. Sharing one signed-in customer across tests would also break the promise in the header that each test sees only its own orders.

Edge cases. For the empty customer, `history()` still ends its wait on the empty message, now read from the hoisted view. If the list had no adapter at setup, the first poll throws on the hoisted null instead of on the lambda's own lookup, which is the same failure at the same point. In the review tests nothing about the wait changes except where the lookup happens. In the first of those tests `firstRow(history())` builds a new screen, so it gets its own hoisted views.

The waits in the review tests read toasts and `isFinishing`, not views, so they stay as they are. `firstRow` itself is untouched, because the new test depends on it measuring and laying out every time it is called.

The header comment lists what each test covers, so I add a sentence saying that the list keeps one adapter through a retry and through rebinding. Without it the header would leave out the new test. The `history()` comment changes because the direct dereference it describes now happens once, before the wait, instead of on every poll.

@@ -4,12 +4,14 @@
  * without duplicate rows, and a customer with no orders sees the empty message. ordered signs in a
  * fresh customer before it places the order, so each test sees only its own orders. history waits
  * for rows or the empty message, and firstRow lays the list out so that position 0 has a view
- * holder.
+ * holder. The list keeps one adapter through a retry and through binding its rows again, and a
+ * rebind neither adds rows nor changes what a row shows.
  */
 package dalmelio.admin.example.tejinder.dalmelio.flow.order_history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,9 +52,13 @@
     private static OrderHistoryActivity history() {
         OrderHistoryActivity screen = Robolectric.buildActivity(OrderHistoryActivity.class, new Intent()).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_order_history);
-        // getAdapter is dereferenced directly, so the list must have its adapter from setup
-        // onward. For a customer without orders, the visible empty message ends the wait.
-        waitFor(() -> list.getAdapter().getItemCount() > 0 || screen.findViewById(R.id.txt_no_ordres).getVisibility() == View.VISIBLE);
+        // The adapter and the empty message are looked up once, before the wait, so each poll
+        // only reads a count and a visibility. The list must therefore have its adapter from
+        // setup onward and keep it while the first page arrives. For a customer without orders,
+        // the visible empty message ends the wait.
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        View empty = screen.findViewById(R.id.txt_no_ordres);
+        waitFor(() -> rows.getItemCount() > 0 || empty.getVisibility() == View.VISIBLE);
         return screen;
     }
 
@@ -147,19 +153,47 @@
             call(RetrofitClient.INSTANCE.cancelOrder(order, s.getUserId(), DEVICE, "token", s.getUserToken()));
         }
         OrderHistoryActivity screen = history();
+        RecyclerView list = screen.findViewById(R.id.recycler_order_history);
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        // The panels are looked up once so that each poll below only reads a visibility.
+        View offline = screen.findViewById(R.id.order_history_no_internet);
+        View main = screen.findViewById(R.id.layout_main_order_history);
         network(false);
         try {
             // Laying the list out offline binds its rows. The offline panel is expected to appear
             // as a result.
             firstRow(screen);
-            waitFor(() -> screen.findViewById(R.id.order_history_no_internet).getVisibility() == View.VISIBLE);
+            waitFor(() -> offline.getVisibility() == View.VISIBLE);
         } finally {
             network(true);
         }
         screen.findViewById(R.id.retry).performClick();
-        waitFor(() -> screen.findViewById(R.id.layout_main_order_history).getVisibility() == View.VISIBLE);
+        waitFor(() -> main.getVisibility() == View.VISIBLE);
+        // The retry fills the adapter the list already had instead of building a new one, so rows
+        // already listed are not bound all over again.
+        assertSame(rows, list.getAdapter());
         // Ten rows after the retry shows that rows already listed were not added a second time.
-        assertEquals(10, ((RecyclerView) screen.findViewById(R.id.recycler_order_history)).getAdapter().getItemCount());
+        assertEquals(10, rows.getItemCount());
+    }
+
+    @Test
+    public void bindingTheRowsAgainKeepsTheAdapterAndAddsNoRows() {
+        StatusResponse order = ordered();
+        OrderHistoryActivity screen = history();
+        RecyclerView list = screen.findViewById(R.id.recycler_order_history);
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        int count = rows.getItemCount();
+        // Without the notify, a second layout with the same size is skipped and nothing is bound
+        // again. With it, each pass binds position 0, which is also the last row here.
+        for (int i = 0; i < 3; i++) {
+            rows.notifyDataSetChanged();
+            View row = firstRow(screen);
+            assertEquals("Mixed Nuts 500g", text(row, R.id.order_history_item_name));
+            assertEquals("Delivery by " + order.getDeliveryDate(), text(row, R.id.txt_order_status));
+        }
+        // Binding the last row again must neither replace the adapter nor list its orders twice.
+        assertSame(rows, list.getAdapter());
+        assertEquals(count, rows.getItemCount());
     }
 
     @Test
